A report cannot carry its own version of the company details. Both ways of starting one write the registered trade name, legal name, address, phone, CNPJ, city, state and footer over whatever the caller placed in the parameters, so a receipt that needs a different footer silently gets the standard one. Let a report state its own text for any of those eight items, used exactly as given on every run until withdrawn by giving null. Refuse a name that is not one of the eight. Reports that state nothing must print as they do today.

Both ativarRelatorio methods do the same work before they start the thread. They look up the establishment and its city, then put eight entries into parameters: nomeEmpresa, razaoEmpresa, enderecoEmpresa, foneEmpresa, cnpjEmpresa, cidadeEmpresa, ufEmpresa and rodape. Each is a plain put, so an entry already in the map under one of those names is replaced.

That makes the eight names unusable for callers. The client record and quotation screens hand over a map of their own through setParameters, which suggests that filling the map is the normal way to pass values to a report. Anyone who adds a rodape there sees no error and no effect, because the replacement happens later, inside the start method. The caller cannot work around it either: once that method has written the registered value, the thread is started in the same call.

Take a caller whose map holds rodape as "Via do cliente", while ConfigSistema.getRodape() returns "Volte sempre". Under the present lines the map holds "Volte sempre" when RodarRelatorio starts, and the caller's text is gone. Under the new lines, a caller who gives "Via do cliente" through setDadoEmpresa for rodape has that text in the map at the start of the thread, and the other seven entries still come from the registered data.

The shortest change would be to put an entry only when the map lacks it. I reject that for two reasons. It alters what existing callers get: a map that happens to contain one of these names today prints the registered value and would begin to print something else. I have not checked every caller for that, and the safer course is a rule that does not depend on the answer.

The second reason is reuse. The start methods write into the very map they later hand on, so after one run it contains all eight entries. On a second run of the same object, a test for an existing entry could not tell the caller's text from what the first run left behind. If the registered phone changed in between, the report would go on showing the old one. A flag that switches the behaviour on would suffer from the same confusion.

So I keep the report's own values in a separate map, dadosProprios, and lay them over the registered ones with putAll as the last step of filling. The registered values are written afresh on each run and the overrides follow, so the result never depends on what the map held under those names before. It also means that setParameters, which swaps the whole parameter map, does not discard an override, whichever of the two calls comes first.

Withdrawing an override needs a defined meaning, since an object may be run more than once. Giving null removes the entry from dadosProprios, and the next run puts the registered value back, because all eight are always written first. The alternative reading, null as a value to print, is of little use: a caller who wants an item blank can pass a blank text. The getter returns null in the same sense, that no own value is set.

Names deserve a check. With a bare string key, a slip such as "rodapeEmpresa" would add an entry that the report probably ignores, and the caller would be back to a setting that silently does nothing, which is the very complaint here. DADOS_EMPRESA lists the eight names, and setDadoEmpresa throws IllegalArgumentException for anything else, including a null name. The exception arises in the caller's own line, outside the try blocks of the start methods, so it is not swallowed there.

Eight separate setters would give the compiler that job, but they would add eight fields and eight accessors for items that are simply strings under fixed keys. One method with a checked name is smaller, and it uses the same words that report authors already know from the parameters. Other values, such as a caller's own filters or totals, still belong in the ordinary map, and nothing changes for them.

One detail of the registered data is worth settling. The trade name goes in through toUpperCase, so a registered "Loja Azul" is printed as "LOJA AZUL". With an own value of "Loja Azul" for nomeEmpresa, I leave the letters alone and the map holds "Loja Azul". Someone who states an exact text should get that text, and the javadoc says so. With no own value, the result is still "LOJA AZUL", as under the present lines.

The filling is written out twice today, once for reports without SQL and once for those whose query has been checked. Adding the overlay to each copy would invite them to drift apart, so I move the sequence into one private method, preencherDadosEmpresa, and call it from both places. The lookups and puts keep their order. The method declares throws Exception because I rely on the existing catch blocks to deal with whatever the lookups raise, and both calls sit inside those try blocks.

The lookups still run even if a report overrides everything. Skipping them would need a rule about which items depend on which lookup, and it would change when a missing establishment makes a start fail. A report with its own footer therefore still needs a registered company, just as now. Likewise, a registered trade name of null still fails at toUpperCase, even with nomeEmpresa overridden. I accept that, as the feature replaces individual texts and does not stand in for the registration.

Timing is simple. The overlay is complete before the thread starts, and what RodarRelatorio passes to the fill is getParameters(), so nothing has to change there. Two runs of one object in quick succession already share a single parameter map, and they still do; an override altered between them could in principle reach the first report if it has not yet been filled. Callers who need two variants side by side should use two objects. The comments on the class and on parameters also need to mention the overlay, or they would describe only half of what ends up in the map.

A test should pin the contents of getParameters() after a start, with a stubbed establishment and city if that can be arranged. The cases I want are no own value, where all eight registered entries appear even over a caller's rodape; an own rodape, where only that entry differs; an override followed by setParameters, where it survives; and null after a first run, where the registered footer returns on the second. Both start methods need the override case, and an unknown name must throw without altering anything.

@@ -1,8 +1,9 @@
 /*
  * Holds what a report run needs: the report file name, optional SQL, window title, parent shell
  * and a parameter map. Both ativarRelatorio methods put the company's trade name, legal name,
- * address, phone, CNPJ, city, state and footer into the map. They then start a RodarRelatorio
- * thread, which reads everything back from this object to fill and show the report.
+ * address, phone, CNPJ, city, state and footer into the map, and over them the values that this
+ * report states for itself with setDadoEmpresa. They then start a RodarRelatorio thread, which
+ * reads everything back from this object to fill and show the report.
  */
 package elneRix.uteis;
 
@@ -10,7 +11,9 @@
 import elneRix.modelo.Estabelecimento;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -25,9 +28,21 @@
 	
 	/**
 	 * Raw map handed to JasperReports as report parameters. setParameters replaces it, and the
-	 * company entries are then added to whichever map is set.
+	 * company entries are then added to whichever map is set, replacing entries of the same name.
+	 * A report that needs another text for one of them gives it to setDadoEmpresa.
 	 */
 	private Map parameters = new HashMap();
+	
+	/** Names under which the company data goes into the report parameters. */
+	private static final List<String> DADOS_EMPRESA = Arrays.asList(
+			"nomeEmpresa", "razaoEmpresa", "enderecoEmpresa", "foneEmpresa",
+			"cnpjEmpresa", "cidadeEmpresa", "ufEmpresa", "rodape");
+	
+	/**
+	 * Texts this report uses instead of the registered company data, by parameter name. They are
+	 * kept apart from the parameters so that setParameters and earlier runs do not affect them.
+	 */
+	private Map<String, String> dadosProprios = new HashMap<String, String>();
 	
 	public String getNomeRel() {
 		return nomeRel;
@@ -55,6 +70,36 @@
 	}
 	//final paramentros
 	
+	/**
+	 * Sets the text this report shows in place of one item of the registered company data, for
+	 * example "rodape". The text is used exactly as given, on every run, until it is set again.
+	 *
+	 * @param nome name of the company parameter
+	 * @param valor text to show, or null to go back to the registered value
+	 * @throws IllegalArgumentException if nome is not one of the company parameters
+	 */
+	public void setDadoEmpresa(String nome, String valor) {
+		if(!DADOS_EMPRESA.contains(nome))
+		{
+			throw new IllegalArgumentException("Dado da empresa desconhecido: " + nome);
+		}
+		if(valor == null)
+		{
+			this.dadosProprios.remove(nome);
+		}
+		else
+		{
+			this.dadosProprios.put(nome, valor);
+		}
+	}
+	
+	/**
+	 * Returns the text given to setDadoEmpresa, or null when the registered value is used.
+	 */
+	public String getDadoEmpresa(String nome) {
+		return dadosProprios.get(nome);
+	}
+	
 	public String getSql() {
 		return sql;
 	}
@@ -76,16 +121,7 @@
 	{
 		try 
 		{									
-			Estabelecimento estab = new Estabelecimento(pai).localizarEstabelecimento();			
-			this.parameters.put("nomeEmpresa", estab.getFantasia().toUpperCase());
-			this.parameters.put("razaoEmpresa", estab.getRazaoSocial());
-			this.parameters.put("enderecoEmpresa", estab.getEndereco());
-			this.parameters.put("foneEmpresa", estab.getFone());
-			this.parameters.put("cnpjEmpresa", estab.getCnpj());
-			Cidade cid = new Cidade(pai).localizarCidade(estab.getCidade(), false);
-			this.parameters.put("cidadeEmpresa", cid.getNome());
-			this.parameters.put("ufEmpresa", cid.getUf());
-			this.parameters.put("rodape", ConfigSistema.getRodape());
+			preencherDadosEmpresa();
 	
 			//chamar o relatório através do método run
 			new RodarRelatorio(this).start();
@@ -100,6 +136,25 @@
 		return true;
 	}
 		
+	/**
+	 * Puts the registered company data into the report parameters and then, over it, the texts
+	 * given to setDadoEmpresa.
+	 */
+	private void preencherDadosEmpresa() throws Exception
+	{
+		Estabelecimento estab = new Estabelecimento(pai).localizarEstabelecimento();
+		this.parameters.put("nomeEmpresa", estab.getFantasia().toUpperCase());
+		this.parameters.put("razaoEmpresa", estab.getRazaoSocial());
+		this.parameters.put("enderecoEmpresa", estab.getEndereco());
+		this.parameters.put("foneEmpresa", estab.getFone());
+		this.parameters.put("cnpjEmpresa", estab.getCnpj());
+		Cidade cid = new Cidade(pai).localizarCidade(estab.getCidade(), false);
+		this.parameters.put("cidadeEmpresa", cid.getNome());
+		this.parameters.put("ufEmpresa", cid.getUf());
+		this.parameters.put("rodape", ConfigSistema.getRodape());
+		this.parameters.putAll(this.dadosProprios);
+	}
+	
 	public boolean ativarRelatorio()
 	{		
 		try 
@@ -113,16 +168,7 @@
 			rs.close();
 			if(!last)
 			{
-				Estabelecimento estab = new Estabelecimento(pai).localizarEstabelecimento();			
-				this.parameters.put("nomeEmpresa", estab.getFantasia().toUpperCase());
-				this.parameters.put("razaoEmpresa", estab.getRazaoSocial());
-				this.parameters.put("enderecoEmpresa", estab.getEndereco());
-				this.parameters.put("foneEmpresa", estab.getFone());
-				this.parameters.put("cnpjEmpresa", estab.getCnpj());
-				Cidade cid = new Cidade(pai).localizarCidade(estab.getCidade(), false);
-				this.parameters.put("cidadeEmpresa", cid.getNome());
-				this.parameters.put("ufEmpresa", cid.getUf());
-				this.parameters.put("rodape", ConfigSistema.getRodape());
+				preencherDadosEmpresa();
 				
 				//chamar o relatório através do método run
 				new RodarRelatorio(this).start();
